The colour picker adapter only changes its selection when the user taps a swatch. A hosting screen cannot tick a swatch by colour, for example to restore an earlier choice. It also cannot clear the ticks or ask which colour is ticked without rebuilding the list. Each tap also rebinds the whole grid. The tap handler relies on the position captured when the row was bound, which goes stale once the list changes. Taps and calls from the screen should both follow the existing selection rules and refresh only the rows that change. Picking a colour from code should not count as a tap.

Today every change of selection goes through the click listener set up in onBindViewHolder. On a tap it reads the model's isChecked string and resets every flag that parses as true through checkPreviousCheckedOrNot. It then calls notifyDataSetChanged. If the tapped swatch was "false" before, it sets it to "true", saves its colour under the key held in from and shows the tick on the holder by hand. Last, it reports the colour through OnRecyclerItemClick. Nothing else in the adapter changes isChecked or the saved colour, so a screen that wants to open the picker with a colour already ticked has to build the models with the right flags and write the preference itself. Clearing the ticks later, or asking which swatch is ticked, works the same way.

There is a second weakness in the same listener. It uses pos, the position passed to onBindViewHolder, and needs @SuppressLint("RecyclerView") to do so. That only stays correct because notifyDataSetChanged rebinds every row after every tap and so refreshes the captured positions. The whole grid is redrawn just to move one tick. If I switch to rebinding only the affected rows, the bind-time pos stops being trustworthy. So the fix for the missing feature and the fix for the listener are the same piece of work. The single-selection logic should live in one place, and both a tap and the host screen should go through it.

The selection rules themselves stay exactly as they are. A swatch shows its tick only when its flag equals "true" ignoring case and its colour equals getDataInt(from). A tap on an unchecked swatch checks it and saves its colour. A tap on a checked swatch leaves everything unchecked and keeps the saved colour. The callback fires with the tapped colour on every tap. The bind code that decides visibility and tick colour does not change at all, so how a row looks still depends only on the model and the preference.

To refresh only what changed, I make checkPreviousCheckedOrNot call notifyItemChanged for each row whose flag it resets. Is that enough? A row can only show a tick while its flag is "true", and every row with a true flag passes through that loop. So every row that might lose its tick gets rebound. A true-flagged row whose colour does not match the preference had no tick before and gets a harmless rebind. Rows whose flag was already false are never touched, and they could not have been showing a tick. The newly checked row is rebound by a small helper, markChecked. It sets the flag, saves the colour under from and notifies that single position. After that, the normal bind path draws the tick with the right colour, black for white and white otherwise.

Because rows are no longer all rebound on every tap, the listener has to find its row at tap time. It does this with holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the layout is pending. The model is then looked up from that position instead of the model captured at bind time. With pos no longer read inside the lambda, the lint suppression and the SuppressLint import can go. I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release the project might be on, and this adapter is never nested in a concat adapter.

The manual visibility and text-colour calls on the holder inside the listener disappear too. They duplicated the bind logic and only worked because they ran on the same holder that had just been scheduled for a rebind. With markChecked notifying the row, the bind draws the same result from the model and the preference. I keep the else branch that sets the tapped model to "false" and notifies its row. For a model that was "true", the loop has already done this. For a flag that is neither "false" nor parses as true, such as an empty string, the old code also forced it to "false", and I keep that.

For the host screen I add three public methods. setSelectedColor(int) finds the first swatch with that colour, clears the others through the same loop and marks it through markChecked. It returns false and changes nothing when no swatch has that colour. clearSelection() runs only the loop, which matches what a tap on a checked swatch leaves behind, including keeping the saved colour. getSelectedColor() returns the colour of a swatch that currently meets the tick condition, or null when none does. I use Integer with @Nullable because every int is a valid colour, so no int can stand for "nothing". That means importing androidx.annotation.Nullable next to the NonNull import already used.

I considered having setSelectedColor call OnRecyclerItemClick so the host would hear about every change. I decided against it. The interface's documentation says it is called on taps. A host that restores a saved choice and also reacts to the callback would run its reaction for a change it made itself. I state this on the interface's javadoc and on the new method. Another option was a stored selected index instead of scanning flags. But the flags on the models are the real state that callers build and read, and two copies of the same fact would drift apart. Scanning a short swatch list costs nothing.

An example with the present lines: the list is RED "false", WHITE "true", BLUE "false", and the preference under from is WHITE. Tapping BLUE clears WHITE, rebinds all three rows, sets BLUE to "true", saves BLUE and reports BLUE. With the new lines the same tap clears WHITE and rebinds row 1. It then marks row 2, saves BLUE and rebinds row 2, and reports BLUE. Row 0 is not rebound. On screen the result is the same: only BLUE carries a tick, in white.

A second example: in the same starting state, the host calls setSelectedColor(Color.RED). Row 1 is cleared and rebound, row 0 becomes "true", RED is saved under from, row 0 is rebound with a white tick, no callback fires, and the call returns true. A call with a colour that is not in the list returns false and leaves the flags, the preference and the rows as they were. Today neither call is possible at all.

Some edge cases. setSelectedColor on a colour that is already ticked clears and re-marks the same row, so it stays ticked. It does not toggle off the way a second tap does, which is what a caller restoring a state expects. If two swatches share a colour, the first one wins. Calling these methods before the adapter is attached is safe, because notifyItemChanged without observers does nothing and the first bind reads the updated flags. getSelectedColor still calls equalsIgnoreCase on isChecked exactly as the bind code does, so it carries no new assumption about that value.

Two comments become false and need mending: the file header, which says a tap rebinds the whole list, and the comment in the listener that says rebinding every row hides the ticks of swatches that were just cleared. The header also gains a sentence about selecting from code. The comment about using the bind-time position goes away with the behaviour it explained. The constructor signature, the interface and its method name, and the preference key and stored value stay as they are, so existing callers compile and behave the same on taps.

A test should pin down the following. Selecting one swatch by tap or by code leaves exactly one "true" flag and the matching saved colour. A second tap on that swatch leaves no "true" flag but keeps the saved colour. setSelectedColor does not invoke the callback and returns false for an unknown colour. clearSelection leaves the preference alone. getSelectedColor returns null when the ticked flag and the saved colour disagree. With a mocked adapter observer, a tap should produce item-changed events only for the previously ticked row and the tapped row, never a full data-set change.

@@ -2,12 +2,12 @@
  * Shows a grid of colour swatches, lets the user tick one, saves the chosen colour int in shared
  * preferences under the key given as "from" and reports each tap through OnRecyclerItemClick. A
  * swatch shows its tick only when its model is marked "true" and its colour equals the value saved
- * under that key. Tapping clears every other selection and rebinds the whole list, so at most one
- * swatch is left marked by a tap.
+ * under that key. Tapping clears every other selection and rebinds only the rows whose state
+ * changes, so at most one swatch is left marked by a tap. The hosting screen can also tick a
+ * swatch by colour, clear every tick or ask which colour is ticked, under the same rules as a tap.
  */
 package com.valneza.enjaycrm.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valneza.enjaycrm.activity.R;
@@ -47,10 +48,47 @@
 
     /**
      * Called with the tapped swatch's colour on every tap, whether that tap selects or deselects
-     * it.
+     * it. Selections made from code through setSelectedColor or clearSelection do not call it.
      */
     public interface OnRecyclerItemClick {
         void ReturnColorPicked(int colorpicked);
+    }
+
+    /**
+     * Ticks the first swatch whose colour equals colorCode and saves that colour under the key
+     * given as "from", as a tap that selects it would, but without calling OnRecyclerItemClick.
+     * An already ticked swatch stays ticked. Returns false and changes nothing when no swatch has
+     * that colour.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        int position = indexOfColor(colorCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkPreviousCheckedOrNot(colorPickerList);
+        markChecked(position);
+        return true;
+    }
+
+    /**
+     * Clears every tick but keeps the saved colour, as tapping a checked swatch does.
+     */
+    public void clearSelection() {
+        checkPreviousCheckedOrNot(colorPickerList);
+    }
+
+    /**
+     * Returns the colour of a swatch that currently shows its tick, or null when none does.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        int saved = myPreference.getDataInt(from);
+        for (ColorPickerModel model : colorPickerList) {
+            if (model.getIsChecked().equalsIgnoreCase("true") && model.getColor_code() == saved) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -61,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorPickerAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(ColorPickerAdapter.MyViewHolder holder, int pos) {
         ColorPickerModel model = colorPickerList.get(pos);
         // White swatches get a bordered circle so they stay visible; either drawable is then
         // tinted, so both must be GradientDrawable shapes for the cast below to work.
@@ -86,47 +124,67 @@
             holder.action_tick_Mark.setVisibility(View.GONE);
         }
         holder.img_color.setOnClickListener(v -> {
+            // Look the row up when tapped rather than trusting the bind-time position, because
+            // rows are now rebound one by one and a captured position can go stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorPickerModel tapped = colorPickerList.get(position);
             // Read before the reset below, because checkPreviousCheckedOrNot also clears this
             // model and the toggle must use its earlier state.
-            String wasChecked = model.getIsChecked();
+            String wasChecked = tapped.getIsChecked();
+            // Rebinds the rows it clears, which hides their ticks.
             checkPreviousCheckedOrNot(colorPickerList);
-            // Rebinding every row hides the ticks of swatches that were just cleared.
-            notifyDataSetChanged();
             // Toggle: an unchecked swatch becomes checked and its colour is saved; tapping a
             // checked one leaves all unchecked but keeps the saved colour, and its tick stays
             // hidden because isChecked is now "false".
             if (wasChecked.equalsIgnoreCase("false")) {
-                // Uses the position captured at bind time, which is why the RecyclerView lint
-                // warning is suppressed.
-                colorPickerList.get(pos).setIsChecked("true");
-                int code = model.getColor_code();
-                holder.action_tick_Mark.setVisibility(View.VISIBLE);
-                // A white swatch gets a black tick mark
-                if (code == Color.WHITE) {
-                    holder.action_tick_Mark.setTextColor(Color.BLACK);
-                } else {
-                    holder.action_tick_Mark.setTextColor(Color.WHITE);
-                }
-                myPreference.saveDataInt(from, model.getColor_code());
+                markChecked(position);
             } else {
-                holder.action_tick_Mark.setVisibility(View.GONE);
-                colorPickerList.get(pos).setIsChecked("false");
+                tapped.setIsChecked("false");
+                notifyItemChanged(position);
             }
             if (OnRecyclerItemClick != null) {
-                OnRecyclerItemClick.ReturnColorPicked(model.getColor_code());
+                OnRecyclerItemClick.ReturnColorPicked(tapped.getColor_code());
             }
         });
     }
 
     /**
-     * Marks every model whose flag parses as true (case-insensitive "true") as "false".
+     * Marks every model whose flag parses as true (case-insensitive "true") as "false" and
+     * rebinds only those rows so their ticks disappear.
      */
     private void checkPreviousCheckedOrNot(List<ColorPickerModel> list) {
         for (int s = 0; s < list.size(); s++) {
             if (Boolean.parseBoolean(list.get(s).getIsChecked())) {
                 list.get(s).setIsChecked("false");
-            }
-        }
+                notifyItemChanged(s);
+            }
+        }
+    }
+
+    /**
+     * Marks the swatch at position as "true", saves its colour under the key given as "from" and
+     * rebinds that row so onBindViewHolder draws its tick.
+     */
+    private void markChecked(int position) {
+        ColorPickerModel model = colorPickerList.get(position);
+        model.setIsChecked("true");
+        myPreference.saveDataInt(from, model.getColor_code());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first swatch with colorCode, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfColor(int colorCode) {
+        for (int s = 0; s < colorPickerList.size(); s++) {
+            if (colorPickerList.get(s).getColor_code() == colorCode) {
+                return s;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
